The menu we load holds categories for every day part, but the browse and order screens can only reach the categories and products of the menu's own day part. A user cannot look at the breakfast menu during lunch, or at any other day part the menu carries. Visibility also only checks the breakfast and lunch day parts, so a product sold only in some other time group of the menu counts as not visible. Screens should be able to list the menu's day parts, show any one of them, tell which day parts sell a product, and check availability for a given day part. Existing behaviour for the menu's own day part must not change.

Today the controller sorts the loaded categories by display order and keeps them in one list. Every category carries a time group id, which the class treats as its day part. The private getCategoriesOf(int dayPart) keeps only the categories whose time group id matches. Every public view goes through getMenuDayPart(), which is the basic day part of the catalog's store, or of the cart's store before a load, or the unknown code. So getDisplayCategories(), getProductsByDayPart(Integer), isMenuAvailable() and isProductAvailable(Product) all answer for that one day part. Nothing public can ask about another day part, even though the data for it is already in memory.

The class comment says this outright: the loaded menu holds each category once per day part, and the screens see only the menu's day part. getStoreHoursText(Context, int dayPart) already takes a day part and picks the breakfast or regular hour settings. That suggests the screens are meant to talk about day parts other than the current one, but they have no way to get the matching categories. A browse screen that wants breakfast items during lunch would have to reload the menu for another store state, and the controller cannot do that.

The second problem is isProductVisible. It loops over a fixed array, new DayPart[]{DayPart.BREAKFAST, DayPart.LUNCH}, and asks getProductCodesOf for each. Suppose the menu holds categories with a time group id that is neither of those two codes, call it X, and product P1 appears only in an X category. Today getProductCodesOf(BREAKFAST) and getProductCodesOf(LUNCH) both lack P1, so isProductVisible(P1) returns false. Yet P1 is on the menu and would be listed by getProductsByDayPart whenever the store's basic day part is X. The comment on isProductVisible says a product is visible when some day part of the menu sells it, and the fixed array does not honour that.

Both problems share one cause: the controller never asks the menu which day parts it holds. So the first piece I want is a public list of them, built from the distinct non-null time group ids of the loaded categories. Like getCategoriesOf, it should be empty while categories is null or isBrowseMenuLoaded() is false, so a dropped catalog does not advertise day parts it can no longer resolve. I collect the ids into a TreeSet so they come out in ascending code order. The alternative is the order in which they first appear among the display-sorted categories, but that order would shift whenever a category's display order changes. I also don't want to depend on how DayPart enumerates its members, because the file only ever uses its constants and getCode(). A small hasDayPart(int) on top of it lets a screen check whether a day part it wants to offer really exists. I also expose the menu's own day part as a public getMenuDayPartCode(), so a picker can preselect it without repeating the store fallback.

Next, each view that is fixed to the menu's day part gets an overload that takes the day part as an int. The existing no-argument or category-only versions delegate to it with getMenuDayPart(). This keeps every current caller exactly as it is. BrowseMenuActivity and OrderActivity still get the menu's day part categories from getDisplayCategories(). BrowseMenuCategoryActivity and OrderCategoryActivity still get the same products from getProductsByDayPart and getProducts. The overloads are getDisplayCategories(int), getNonCondimentCategories(int), getProductsByDayPart(Integer, int), getProducts(Integer, int), isMenuAvailable(int), isProductAvailable(Product, int), isOrderable(Product, int) and getDayPartIconRes(int). Each body is the old body with getMenuDayPart() swapped for the parameter, so the condiment filtering, the display order and the skipping of codes missing from the catalog stay the same.

I considered a different design: store a selected browse day part in the controller and let the no-argument methods follow it. That would be less code for a browse screen. But the controller is a singleton that the order screens share. A browse screen that switched to breakfast would then silently change what OrderActivity lists and what isProductAvailable says during checkout. Passing the day part explicitly keeps the ordering path tied to the store's day part and puts the choice with the screen that makes it.

For visibility I add getSellingDayParts(Product). It walks the menu's day parts and keeps those whose getProductCodesOf contains the product's code. So it sees variants, meal components and choice products the same way the current check does, because addWithParts already follows dimensions, component infos and choice solutions. isProductVisible then becomes "that list is not empty". In the example above, getSellingDayParts(P1) gives a list holding only X, and isProductVisible(P1) now returns true. For a product sold at breakfast, the breakfast code is among the menu's day parts, so the result stays true as before. The list is also what a product page needs to label an item with the day part it belongs to.

This does change what isProductVisible returns in one case. Products sold only in time groups other than breakfast and lunch now count as visible. That is the difference the task asks for, and it only widens the set. Any product visible today is sold in a breakfast or lunch category of the loaded menu, so that code is among the menu's day parts and the product stays visible. The one edge is a menu with no categories at all, or one that has not loaded. Before, both fixed day parts gave empty code sets and the answer was false. Now the day part list is empty and the answer is still false.

isProductAvailable(Product, int) keeps the order of checks. The cart's getUnavailableProductInfo list still wins first, and then the given day part must sell the product. That matters for advance orders. A screen can ask whether an item is available in the breakfast day part even when the menu is for lunch, and the store's unavailable list still applies. isOrderable(Product, int) adds the same price check as the existing isOrderable. I leave isRestricted alone. It already compares the store's present day part with the menu's day part, and its meaning does not depend on which day part a screen is browsing.

getDayPartIconRes(int) moves the breakfast-or-regular choice into the overload. So a day part picker can show the right icon for each entry, and getCartIcon and getMenuIcon keep using the menu's day part through the no-argument version. getStoreHoursText already takes a day part, so a picker can pair each entry with its hours without any change there.

Some edge cases. getCategoriesOf compares getTimeGroupId() with an int after a null check, and the new list skips null time group ids the same way, so categories without a time group stay invisible everywhere. A day part the menu does not hold simply yields empty categories, empty products and false availability, the same way the unknown code already does. Passing getMenuDayPartCode() into any overload must give exactly what the old method gives, since the old method now is that call. The recursion in addWithParts is unchanged, and each day part is still computed on demand as before.

The class comment needs to describe the new reach: the screens see the menu's day part by default, and browsing can ask for any day part the menu holds. The comments on the delegating methods stay true as written. The new overloads get their own short comments in the same style.

A test should load a menu whose categories span the breakfast code, the lunch code and a third time group id. It should then pin down several things. getMenuDayParts returns the three ids in ascending order. getDisplayCategories(third) lists only that group's non-condiment categories. getProductsByDayPart with the third id finds its products. getSellingDayParts names the right groups for a product in two of them. isProductVisible is true for a product only in the third group. The existing assertions in the browse test, which rely on the menu's day part through isProductAvailable(Product), should still pass unchanged. One more case should pin down that isProductAvailable(product, dayPart) still returns false for a product on the cart's unavailable list.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
 /**
  * The menu that the ordering and browsing screens show: which categories and products are displayable,
  * available and orderable now. The loaded menu holds each category once per day part; the screens see
- * the categories and products of the menu's day part (the basic day part of its store).
+ * the categories and products of the menu's day part (the basic day part of its store) by default, and
+ * browsing can ask for the categories and products of any other day part the menu holds, such as the
+ * breakfast menu during lunch.
  */
 public class OrderMenuController {
 
@@ -138,11 +141,49 @@
     }
 
     /**
+     * The day parts the loaded menu holds categories for, in ascending order of their codes; none
+     * before the menu has loaded.
+     */
+    public List<Integer> getMenuDayParts() {
+        Set<Integer> dayParts = new TreeSet<Integer>();
+        if (categories != null && isBrowseMenuLoaded()) {
+            for (OrderedCategory category : categories) {
+                if (category.getTimeGroupId() != null) {
+                    dayParts.add(category.getTimeGroupId());
+                }
+            }
+        }
+        return new ArrayList<Integer>(dayParts);
+    }
+
+    /**
+     * Whether the loaded menu holds categories for the day part.
+     */
+    public boolean hasDayPart(int dayPart) {
+        return getMenuDayParts().contains(dayPart);
+    }
+
+    /**
+     * The day part the menu is for, which the screens show unless they ask for another one.
+     */
+    public int getMenuDayPartCode() {
+        return getMenuDayPart();
+    }
+
+    /**
      * The categories of the menu's day part, without the condiment categories, in display order.
      */
     public List<DisplayCategory> getDisplayCategories() {
+        return getDisplayCategories(getMenuDayPart());
+    }
+
+    /**
+     * The categories of a day part, without the condiment categories, in display order; none when the
+     * menu holds no categories for it.
+     */
+    public List<DisplayCategory> getDisplayCategories(int dayPart) {
         List<DisplayCategory> result = new ArrayList<DisplayCategory>();
-        for (OrderedCategory category : getCategoriesOf(getMenuDayPart())) {
+        for (OrderedCategory category : getCategoriesOf(dayPart)) {
             if (!condimentCategoryIds.contains(category.getCategoryId())) {
                 DisplayCategory display = new DisplayCategory();
                 display.setCategoryId(category.getCategoryId());
@@ -158,12 +199,24 @@
         return getDisplayCategories();
     }
 
+    public List<DisplayCategory> getNonCondimentCategories(int dayPart) {
+        return getDisplayCategories(dayPart);
+    }
+
     /**
      * The products of a category in the menu's day part; codes the catalog lacks are left out.
      */
     public List<Product> getProductsByDayPart(Integer categoryId) {
+        return getProductsByDayPart(categoryId, getMenuDayPart());
+    }
+
+    /**
+     * The products of a category in a day part; codes the catalog lacks are left out, and none when
+     * the menu holds no such category for the day part.
+     */
+    public List<Product> getProductsByDayPart(Integer categoryId, int dayPart) {
         List<Product> result = new ArrayList<Product>();
-        for (OrderedCategory category : getCategoriesOf(getMenuDayPart())) {
+        for (OrderedCategory category : getCategoriesOf(dayPart)) {
             if (category.getCategoryId().equals(categoryId) && category.getProducts() != null) {
                 for (String code : category.getProducts()) {
                     Product product = ProductCatalog.getInstance().getProduct(code);
@@ -180,8 +233,19 @@
         return getProductsByDayPart(categoryId);
     }
 
+    public List<Product> getProducts(Integer categoryId, int dayPart) {
+        return getProductsByDayPart(categoryId, dayPart);
+    }
+
     public boolean isMenuAvailable() {
-        return isBrowseMenuLoaded() && !getDisplayCategories().isEmpty();
+        return isMenuAvailable(getMenuDayPart());
+    }
+
+    /**
+     * The menu is available for a day part when it has loaded and shows some category in that day part.
+     */
+    public boolean isMenuAvailable(int dayPart) {
+        return isBrowseMenuLoaded() && !getDisplayCategories(dayPart).isEmpty();
     }
 
     /**
@@ -231,12 +295,21 @@
      * A product is visible when some day part of the menu sells it.
      */
     public boolean isProductVisible(Product product) {
-        for (DayPart dayPart : new DayPart[]{DayPart.BREAKFAST, DayPart.LUNCH}) {
-            if (getProductCodesOf(dayPart.getCode()).contains(product.getProductCode())) {
-                return true;
-            }
-        }
-        return false;
+        return !getSellingDayParts(product).isEmpty();
+    }
+
+    /**
+     * The day parts of the menu that sell a product, with its variants, meal components and choice
+     * products, in ascending order of their codes; none when no day part does.
+     */
+    public List<Integer> getSellingDayParts(Product product) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer dayPart : getMenuDayParts()) {
+            if (getProductCodesOf(dayPart).contains(product.getProductCode())) {
+                result.add(dayPart);
+            }
+        }
+        return result;
     }
 
     public boolean isDisplayable(Product product) {
@@ -248,15 +321,27 @@
      * reported it unavailable.
      */
     public boolean isProductAvailable(Product product) {
+        return isProductAvailable(product, getMenuDayPart());
+    }
+
+    /**
+     * A product is available in a day part when that day part sells it and the cart's store has not
+     * reported it unavailable.
+     */
+    public boolean isProductAvailable(Product product, int dayPart) {
         List<String> unavailable = CartManager.getInstance().getUnavailableProductInfo();
         if (unavailable != null && unavailable.contains(product.getProductCode())) {
             return false;
         }
-        return getProductCodesOf(getMenuDayPart()).contains(product.getProductCode());
+        return getProductCodesOf(dayPart).contains(product.getProductCode());
     }
 
     public boolean isOrderable(Product product) {
         return isProductAvailable(product) && product.getPrice() != null;
+    }
+
+    public boolean isOrderable(Product product, int dayPart) {
+        return isProductAvailable(product, dayPart) && product.getPrice() != null;
     }
 
     /**
@@ -376,7 +461,14 @@
      * The icon of the menu's day part.
      */
     public int getDayPartIconRes() {
-        return getMenuDayPart() == DayPart.BREAKFAST.getCode() ? DrawableIds.daypartBreakfast : DrawableIds.daypartRegular;
+        return getDayPartIconRes(getMenuDayPart());
+    }
+
+    /**
+     * The icon of a day part: the breakfast one for breakfast, the regular one for any other.
+     */
+    public int getDayPartIconRes(int dayPart) {
+        return dayPart == DayPart.BREAKFAST.getCode() ? DrawableIds.daypartBreakfast : DrawableIds.daypartRegular;
     }
 
     public int getCartIcon() {
